The confirmation dialog always labels its buttons with the library's two fixed strings, whatever it is asking. A host that asks "Delete this recording?" or "Leave the meeting?" cannot make the buttons say "Delete" or "Leave". It has to build its own AlertDialog and lose the listener callbacks this fragment provides. Callers should be able to give their own affirm and negative labels when they create the dialog. A missing or empty label should fall back to the current default text. Existing two-argument callers must behave exactly as they do today.

Today the factory `newInstance(String title, String message)` puts the title into the argument bundle under "TITLE", and only when it is neither null nor empty. It always puts the message under "MESSAGE". `onCreateDialog` reads both back, sets the title if present, and chains `setPositiveButton(R.string.dialogAff, ...)` and `setNegativeButton(R.string.dialogNeg, ...)`. The button text is therefore fixed by those two resource ids. Nothing in the argument bundle can influence it, and the bundle is the only channel that survives the fragment being recreated.

That channel is the reason the labels have to travel as arguments. They cannot be set through a setter on the fragment or passed straight to the builder from outside. A DialogFragment is re-instantiated by the framework through its no-argument constructor after a configuration change, and only the arguments come back. So I add two more argument keys for the affirm and negative labels, and a four-argument `newInstance(title, message, affLabel, negLabel)` that fills them.

The existing two-argument factory stays, because the web meeting activity calls it with a title from resources and a message. It becomes a one-line delegation that passes null for both labels. The overloads differ in arity, so a call such as `newInstance(someTitle, someMessage)` still resolves unambiguously to the two-argument form.

For the labels I mirror the rule the title already follows: a null or empty string is simply not put into the bundle. The reading side then only has to check for null, exactly as it does for the title. An empty label would otherwise produce a button with no visible text, which is never what a caller wants. While I am there I replace the literal "TITLE" and "MESSAGE" strings with private constants that keep the same values. The factory and `onCreateDialog` then share one definition per key, and the four keys sit side by side. Keeping the values identical matters, because a bundle saved before an update would otherwise lose its title and message on restore.

In `onCreateDialog` the chained builder call no longer fits. Each button now takes one of two setter forms depending on whether a label was supplied: the CharSequence overload of `setPositiveButton` or the int resource overload. Both overloads exist on `AlertDialog.Builder`. I pull the two anonymous `DialogInterface.OnClickListener` instances into locals so each is written once, then choose the setter with a plain if/else per button. The listeners themselves are unchanged and still call `mListener.onDialogAffClick` and `mListener.onDialogNegClick` with `ConfirmationDialog.this`. The host sees the same callbacks whatever the buttons say. The comment about arguments always existing because `newInstance` sets them still holds, since both factories set them.

Two examples. `newInstance("Leave meeting", "Really leave?")` produces a bundle with TITLE and MESSAGE today and the same bundle afterwards, since both labels are null and are left out. Both buttons therefore still show the `dialogAff` and `dialogNeg` strings. `newInstance("Delete", "Remove this file?", "Delete", "")` has no equivalent today. Under the new lines the bundle gains AFF_LABEL = "Delete" and no NEG_LABEL. The positive button reads "Delete" and the negative button falls back to `dialogNeg`.

The labels are independent. A caller may override just one, or override both while leaving the title out, and the title rule is untouched. Passing null for the message behaves as before: it is stored as null and handed to `setMessage`. I am not adding a third, neutral button or a way to pass resource ids. The ask is about text, and callers holding a resource id can resolve it with `getString` before calling, as the existing caller already does for its title.

I also update the class comment so it says that the default labels can be overridden and points to the four-argument factory. The new factory gets a short doc comment stating the fallback rule, since that rule is the part a caller could get wrong.

A test should pin down a few things. The two-argument factory yields a bundle containing only TITLE and MESSAGE, with the same values as before. The four-argument factory omits a label key when the label is null or empty and stores it otherwise. A dialog built with custom labels shows them on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, while one built without them shows the resource strings. Clicking either button still reaches the matching listener method with the fragment as argument.

@@ -14,9 +14,17 @@
 
 /**
  * Two-button confirm dialog that reports the choice to its host activity.
+ * The buttons show the library's default affirm and negative labels unless the caller
+ * supplies its own through {@link #newInstance(String, String, String, String)}.
  */
 public class ConfirmationDialog extends DialogFragment {
     static Logger log = LoggerFactory.getLogger(ConfirmationDialog.class);
+
+    // Argument keys; the values stay as they are so that saved instance state keeps working.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_AFF_LABEL = "AFF_LABEL";
+    private static final String ARG_NEG_LABEL = "NEG_LABEL";
 
     /* The activity that creates an instance of this dialog fragment must
     * implement this interface in order to receive event callbacks.
@@ -30,15 +38,28 @@
     ConfirmationDialogListener mListener;
 
     public static ConfirmationDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Creates a dialog whose buttons carry the given labels. A null or empty label falls back
+     * to the default text for that button.
+     */
+    public static ConfirmationDialog newInstance(String title, String message, String affLabel, String negLabel) {
         ConfirmationDialog f = new ConfirmationDialog();
 
-        // Supply title and message as arguments.
+        // Supply title, message and button labels as arguments.
         Bundle args = new Bundle();
         // A null or empty title is left out of the arguments, so the dialog is shown without a
         // title.
         if (title != null && !title.isEmpty())
-            args.putString("TITLE", title);
-        args.putString("MESSAGE", message);
+            args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        // Likewise a null or empty label is left out, so the button keeps its default text.
+        if (affLabel != null && !affLabel.isEmpty())
+            args.putString(ARG_AFF_LABEL, affLabel);
+        if (negLabel != null && !negLabel.isEmpty())
+            args.putString(ARG_NEG_LABEL, negLabel);
         f.setArguments(args);
 
         return f;
@@ -64,21 +85,34 @@
 
         // Arguments always exist here because newInstance sets them; a dialog built another way
         // would fail on getArguments.
-        String title = getArguments().getString("TITLE");
-        String message = getArguments().getString("MESSAGE");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        String affLabel = getArguments().getString(ARG_AFF_LABEL);
+        String negLabel = getArguments().getString(ARG_NEG_LABEL);
         if (title != null)
             builder.setTitle(title);
-        builder.setMessage(message).setPositiveButton(R.string.dialogAff, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the affirm action back to the Activity
-                        mListener.onDialogAffClick(ConfirmationDialog.this);
-                    }
-                })
-                .setNegativeButton(R.string.dialogNeg, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mListener.onDialogNegClick(ConfirmationDialog.this);
-                    }
-                });
+        builder.setMessage(message);
+
+        DialogInterface.OnClickListener affListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Send the affirm action back to the Activity
+                mListener.onDialogAffClick(ConfirmationDialog.this);
+            }
+        };
+        DialogInterface.OnClickListener negListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mListener.onDialogNegClick(ConfirmationDialog.this);
+            }
+        };
+        // Labels missing from the arguments fall back to the library's default strings.
+        if (affLabel != null)
+            builder.setPositiveButton(affLabel, affListener);
+        else
+            builder.setPositiveButton(R.string.dialogAff, affListener);
+        if (negLabel != null)
+            builder.setNegativeButton(negLabel, negListener);
+        else
+            builder.setNegativeButton(R.string.dialogNeg, negListener);
         // Create the AlertDialog object and return it
         return builder.create();
     }
